Picture sizes can only be chosen by naming a fixed one, so a screen that knows how many pixels its image view needs has no way to ask for the matching size. Let callers get the smallest size that covers a pixel count, so pictures are neither blurry nor needlessly large.

PictureSize works in one direction only. Given a constant, getSizePx() returns its size in pixels, but nothing goes from a pixel count back to a constant. A caller therefore has to settle on a size when the code is written: the user profile screen, for instance, passes SIZE_250.getSizePx() whatever the density of the display. A view measured at 300 pixels has no constant of its own, and PictureSize.valueOf("SIZE_300") simply throws IllegalArgumentException.

I want the reverse lookup to sit in the enum, because the enum owns the list of sizes, and a copy of the thresholds in each screen would drift when a size is added. The choice is the smallest size that is at least as large as the request. Rounding to the nearest would be the obvious alternative, but it can pick a picture smaller than the view and force upscaling: 300 is nearer to 250 than to 400, yet only SIZE_400 fills the view. With the new lookup, 300 gives SIZE_400 and an exact 250 gives SIZE_250.

A request above every size, say 2000, cannot be covered, so the largest one, SIZE_1080, is the best answer; returning null would only push that decision onto each caller. Zero or a negative count, which an unmeasured view may well produce, falls out of the same comparison as SIZE_25, so it needs no special branch.

The walk stops at the first size that fits and falls back to the last constant, so it depends on the constants being declared from smallest to largest. They are today, but nothing says so, and I state it in the enum's comment for whoever adds a size later. getSizePx() itself keeps its behaviour. A test should pin an exact match, a value between two sizes, zero, and a value above 1080, and also check that getSizePx() rises strictly across values(), since that guards the ordering rule.

@@ -107,7 +107,10 @@
 		
 	};
 	
-	/** Picture sizes; {@link #getSizePx()} gives the size in pixels, 400 by default. */
+	/**
+	 * Picture sizes; {@link #getSizePx()} gives the size in pixels, 400 by default. Keep the
+	 * constants in ascending order, {@link #getForSizePx(int)} relies on it.
+	 */
 	public enum PictureSize {SIZE_25,SIZE_50,SIZE_75,SIZE_100, SIZE_150, SIZE_250, SIZE_400, SIZE_800, SIZE_1080;
 		public int getSizePx(){
 			// The 400 starting value only matters for a constant without a case; every current
@@ -147,6 +150,20 @@
 			return size;
 		}
 		
+		/**
+		 * Gives the smallest picture size that covers the wanted number of pixels, or the largest
+		 * one when none is big enough.
+		 */
+		public static PictureSize getForSizePx(int wantedPx){
+			PictureSize[] sizes = values();
+			for (PictureSize candidate : sizes){
+				if (candidate.getSizePx() >= wantedPx){
+					return candidate;
+				}
+			}
+			return sizes[sizes.length - 1];
+		}
+		
 	};
 	
 }
